Tapping the left button on the spot edit sheet closes it at once, so a changed name or description is lost without warning. When either text differs from the spot being edited, ask before discarding it. With nothing changed, the button should still close immediately.

In onClick, the branch for user_spot_edit_left_button calls dismiss() and nothing else. It never compares the text fields with userSpot, so a stray tap on that button throws away a rewritten description exactly as it closes an untouched sheet. The data needed to tell the two cases apart is already in the fragment: the inputs hold the current text and userSpot holds the values being edited.

I compare the final text with the spot instead of setting a flag on each text change. A flag would stay set after someone types a letter and deletes it again, and it would need a watcher on the description as well as on the name. The comparison treats null as an empty string on both sides. A spot whose description is null and whose field is empty therefore counts as unchanged, and a missing userSpot compares against empty text. Whitespace is not trimmed, so an added trailing space counts as a change.

Take a spot with title "Old Mill" and a null description. If the name field reads "Old Mill Bridge", the tap closes the sheet today; with the change, hasTextEdits() returns true and a confirm dialog appears. Only a positive answer calls dismiss(), while a negative one leaves the sheet and its text in place. If the name still reads "Old Mill" and the description is empty, hasTextEdits() returns false and the sheet closes directly, as now. A test should pin down both cases, plus the one where text is typed and then restored.

The question and the positive button fall back to English when no localized string exists, so translations for the two new keys can follow separately. Image changes do not trigger the question, because a picked image is probably stored by its own result callback and not by the save button; that still has to be checked. Swiping the sheet away or pressing back does not go through this branch, so those gestures do not ask. SpotCategoriesFragment and SpotDetailFragment both create this sheet and get the question without any change of their own.

@@ -217,7 +217,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.user_spot_edit_left_button ->
-                dismiss()
+                if (hasTextEdits()) confirmDiscard() else dismiss()
 
             R.id.user_spot_edit_right_button -> {
                 // copy() keeps all other values of the spot, and only title and description come
@@ -278,6 +278,27 @@
         return ViewUtils.getUriForFile(context, image)
     }
 
+    // Compares the inputs with the spot being edited; a null text counts as an empty one.
+    private fun hasTextEdits(): Boolean {
+        val name = nameTextInput.text?.toString() ?: ""
+        val description = descriptionTextInput.text?.toString() ?: ""
+        return name != (userSpot?.title ?: "") || description != (userSpot?.description ?: "")
+    }
+
+    // Asks before the edited texts are thrown away; only a positive answer closes the sheet.
+    private fun confirmDiscard() {
+        val context: Context = requireContext()
+
+        val message = ViewUtils.getLocalizedString(context, "discard_changes_message") ?: "Discard changes?"
+        val discard = ViewUtils.getLocalizedString(context, "discard_button") ?: "Discard"
+        val cancel = ViewUtils.getLocalizedString(context, "cancel_button") ?: "Cancel"
+
+        this.confirm(context, "", message, discard, cancel).subscribe(
+            { confirmed -> if (confirmed) dismiss() },
+            { }
+        )
+    }
+
     // Offers to open the app settings after the camera permission was refused.
     private fun onCameraDenied() {
         val context: Context = requireContext()
